When a security provider install has failed, the error screen keeps reporting the failure it was launched with. A user who leaves the screen, fixes the cause elsewhere (for example by updating or enabling Google Play services) and comes back sees the same error again, although it may no longer apply.

When the user returns to the screen, it should try the install again. If that succeeds, the screen should close by itself with `RESULT_OK`. If it fails, the screen should show the error that applies now. The first time the screen opens, it should behave as it does today.

The cause is in `onStart`. It reads the error code from the intent with `intent.getIntExtra(ERROR_CODE, -1)` and goes straight on to report it. Android calls `onStart` both when the activity first opens and on every return from the background, and the present code treats the two cases alike. The extra records why an earlier install failed, so on a return it may be out of date, and nothing in `onStart` checks that.

Take an activity launched with code 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`. The user leaves, updates Play services and comes back. Today `onStart` reads 2 again and reports the same failure. With the new code, that second `onStart` calls `retryInstall()` instead. If the install now works, the activity sets `RESULT_OK` and finishes. If Play services turns out to be disabled, the listener receives 3, `SERVICE_DISABLED`, and `showError(3)` runs rather than a second report of 2.

A simpler check would be to ask `GoogleApiAvailability` whether Play services is available. That answers a different question, because Play services can be present while the provider install still fails, and the activity would then claim success wrongly. `ProviderInstaller.installIfNeededAsync` performs the very operation that failed and returns a fresh error code, so I prefer it. It belongs to Google Play services, which this file already uses. I use the asynchronous form because the install must not block the main thread.

The first start has to stay as it is. The install has only just failed at that point, so repeating it at once would mostly delay the message. I therefore set `wasStopped` in `onStop` and retry only when it is true. Otherwise `onStart` passes the extra on, including the -1 default when it is missing. If the activity is recreated, for example on rotation, the new instance starts with `wasStopped` false and reports the extra as it does now. The launch through `withErrorCode` in `SecurityProviderResolutionActivity` needs no change.

The asynchronous result brings timing cases with it. A failure can arrive after the user has left again, and showing a dialog fragment then can throw because the activity state is already saved. The `started` flag prevents that: the failure is ignored, and the next return tries again. A success that arrives while the activity is merely stopped can still close it, since finishing in the background is safe. If the user leaves and returns while a retry is running, `retrying` stops a second one from starting, and the first result is used.

The activity may also be closing already when the result comes in. Android delivers `onActivityResult` after `onStart`, so a Play services resolution probably finishes the activity while a retry is in flight. Both listener methods therefore check `isFinishing`, so the retry neither sets a second result nor opens a dialog on a closing screen. The success path also checks `isDestroyed`, so that an old instance does not act after a recreation.

The activity's own dialog needs some care too. It is dismissed in `onStop`, so the screen is briefly empty during the retry, which I accept. A Play services dialog may survive the stop, and cancelling it during the retry probably opens the activity's own dialog. `showError` therefore dismisses whatever `dialog` holds before it reports a new failure. This makes the comment that the field is held only for `onStop` false, and the comment in `onStop` about building a new dialog on every return also needs correcting.

A test should pin down that the first start reports the intent's code without calling the installer. After a stop and a start, the installer should be called once, a success should give `RESULT_OK` and a finishing activity, and a failure with 3 should report 3 even though the extra is 2. It should also cover a failure delivered while stopped, which must show nothing, and a stop and start during a running retry, which must not launch a second one.

@@ -6,18 +6,49 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.security.ProviderInstaller
 import resources.ToolLabels
 
 /**
  * Shows an error for a failed security provider install. When Google Play
  * services can resolve the error itself, its own error dialog is shown first.
+ *
+ * When the user leaves and comes back, the install is tried again. The activity
+ * closes with RESULT_OK if that succeeds, and shows the new error if it fails.
  */
 abstract class ProviderErrorActivity : AppCompatActivity() {
     /**
-     * Held only so onStop can dismiss it. It is null when the builder returns null or before the
-     * first dialog is shown.
+     * Held only so onStop and showError can dismiss it. It is null when the builder returns null or
+     * before the first dialog is shown.
      */
     private var dialog: MaterialDialog? = null
+
+    /** True between onStart and onStop. A failed retry may show a dialog only then. */
+    private var started = false
+
+    /** True once the activity has been stopped, so any later onStart is a return to it. */
+    private var wasStopped = false
+
+    /** True while a retry is running, so a quick return does not begin a second one. */
+    private var retrying = false
+
+    private val retryListener = object : ProviderInstaller.ProviderInstallListener {
+        override fun onProviderInstalled() {
+            retrying = false
+            if (!isFinishing && !isDestroyed) {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+
+        override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+            retrying = false
+            // A failure that arrives while stopped is dropped, as the next onStart retries again.
+            if (started && !isFinishing) {
+                showError(errorCode)
+            }
+        }
+    }
 
     companion object Launcher {
         private const val ERROR_CODE = "lastSecurityProviderErrorCode"
@@ -60,10 +91,28 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
 
-        // A missing extra gives -1. That is not NETWORK_ERROR, so the generic title and message
-        // are used.
-        val errorCode = intent.getIntExtra(ERROR_CODE, -1)
+        if (wasStopped) {
+            // The cause may have been fixed in the meantime, so the code in the intent may be stale.
+            retryInstall()
+        } else {
+            // A missing extra gives -1. That is not NETWORK_ERROR, so the generic title and message
+            // are used.
+            showError(intent.getIntExtra(ERROR_CODE, -1))
+        }
+    }
+
+    private fun retryInstall() {
+        if (!retrying) {
+            retrying = true
+            ProviderInstaller.installIfNeededAsync(this, retryListener)
+        }
+    }
+
+    private fun showError(errorCode: Int) {
+        // A dialog opened while a retry was running must not stay below the new one.
+        dialog?.dismiss()
 
         val av = GoogleApiAvailability.getInstance()
         if (av.isUserResolvableError(errorCode)) {
@@ -78,8 +127,10 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart runs again on every return to the foreground and builds a new dialog, so the old
-        // one is not kept across a stop.
+        started = false
+        wasStopped = true
+        // Every return to the foreground retries the install and builds a new dialog if that fails,
+        // so the old one is not kept across a stop.
         dialog?.dismiss()
     }
 
